The HUD builder can only produce a flat list of nodes under its root column. Any layout that puts things side by side, such as a label next to a bar or a few grouped counters, or that nests groups, has to be hand-assembled as raw JSON and passed through the pass-through component method. That skips the id, text and number checks the builder otherwise applies. Callers should be able to open named row and column groups, fill them with the ordinary text, bar and countdown nodes, close them again, and nest them to a sensible bounded depth.

Today the constructor builds a document with a version number and a root object of type column. It attaches a single `children` array to that root by reference. Every add method (`text`, `progress`, `resource`, `countdown` and `component`) ends with `children.add(...)`, so every node lands directly under the root column. There is no second container anywhere in the builder. The shape of the output is fixed: one column with a flat run of leaves.

The only way around that is `component(JsonObject)`, which deep-copies whatever object it is given and appends it. A caller who wants a row of two bars has to build the row object, its children array and both bar nodes by hand. Those hand-made nodes never go through `bounded` or `decimal`. So the 1–128 character limit on ids and text, the plain-string form of numbers and the positive-maximum rule are all bypassed exactly where the layout gets more complex. That gap is the real weakness. The checks exist, but nested content cannot reach them.

What I want is a small stack of open containers. The root's `children` array sits at the bottom and is pushed in the constructor. `beginRow(id)` and `beginColumn(id)` create a node through the existing `node` helper, so the id goes through `bounded` as for any leaf. They give that node its own children array, append it to whatever container is currently open, and push the new array. `end()` pops it. All the add methods then append to the top of the stack through a tiny `current()` helper instead of to the field directly. This keeps each add method's validation untouched and only changes where the finished node goes.

I considered having the add methods take an optional parent id and look it up, but that means searching the tree or keeping a map of ids, and ids are not checked for uniqueness today. A stack matches how the fluent chain is written anyway: open, fill, close. The other option the code suggests is to keep everything flat and tell people to use `component`. That is precisely what leaves nested nodes unvalidated, so I reject it.

The group node is typed "row" or "column". The root already uses "column", so the renderer certainly understands that. I still have to check that it also accepts "row" as a container type with a `children` array. The group object uses the same `id`/`type`/`children` keys the root uses, so the stored layout of existing documents does not change, and documents built without groups come out byte-for-byte the same.

Edge cases. Calling `end()` with only the root open must not pop the root. If it did, later appends would hit an empty deque and `peek()` would return null. So `end()` throws an IllegalStateException when the stack holds one element or fewer. Depth is bounded so the document stays bounded like everything else here. With `MAX_DEPTH` at 8, `begin` refuses when the stack already holds more than 8 arrays, meaning 8 groups are open. Opening eight nested groups succeeds and the ninth throws. The depth check runs before anything is appended. An invalid id fails inside `node` before the group is attached or pushed. Either failure leaves the builder exactly as it was.

`build()` stays a plain `document.toString()`. Every group array is attached to its parent at the moment it is opened, by the same by-reference trick the constructor uses for the root. So an unclosed group simply serializes with whatever it holds so far. That keeps the existing promise that building does not end the builder. It would also be odd to make `build` throw for something that is only half-finished when the file explicitly allows continuing after a build. I note this next to `build` so nobody adds a redundant re-attach step.

An example under the present lines: `new HudDocumentBuilder("hud").text("a", "HP", 0xFFFFFF, 1).text("b", "MP", 0xFFFFFF, 1)` produces a root column whose children are `a` then `b`, stacked vertically. There is no call that puts them side by side. Under the new lines, `new HudDocumentBuilder("hud").beginRow("r").text("a", "HP", 0xFFFFFF, 1).text("b", "MP", 0xFFFFFF, 1).end().text("c", "Ready", 0xFFFFFF, 1)` produces root children `[r, c]`. Here `r` has type row and children `[a, b]`, and `c` follows the row in the root column. If `end()` is left out, `c` would be added inside the row instead, which is the expected meaning of an open group.

A second example: `beginColumn("g").progress("p", "5", "0", false)` throws the existing "HUD maximum must be positive" exception from `decimal`. The group `g` is already attached and still open, and the bad bar is not appended anywhere. That matches how a failed add at the root level leaves the root untouched today.

Besides the new methods, the imports gain `ArrayDeque` and `Deque`. The header comment claims every add appends "to the shared children array", and that becomes false, so it needs rewording to describe the innermost open group and the `end` call. `component` also appends to the current group now. Its deep-copy comment stays true. Nothing a current caller does changes: with no group opened the top of the stack is the root `children` array, so every existing chain behaves identically.

Tests should pin down six things. A chain without groups serializes exactly as before. Row and column nesting places children in the right arrays and order. `end()` on a fresh builder throws IllegalStateException. The ninth nested `begin` throws while eight succeed. A blank group id throws IllegalArgumentException without adding a node. Building with a group still open emits that group and its current children, and after building, further adds still land in the same open group.

@@ -1,6 +1,7 @@
 /*
  * Assembles a version 2 HUD document whose root is a column. Each add method validates its inputs,
- * appends one child node to the shared children array and returns the builder for chaining.
+ * appends one child node to the innermost open group (the root column until beginRow or
+ * beginColumn opens another) and returns the builder for chaining; end closes the innermost group.
  * placement sets an optional layout object on the document, and build serializes the current
  * state, so the builder can keep growing after a build.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /** Fluent builder that emits the bounded HUD JSON document. */
@@ -17,12 +20,16 @@
     private final JsonObject document = new JsonObject();
     private final JsonObject root = new JsonObject();
     private final JsonArray children = new JsonArray();
+    private static final int MAX_DEPTH = 8;
+    // Open containers, innermost on top; the root children array is always at the bottom.
+    private final Deque<JsonArray> open = new ArrayDeque<>();
 
     public HudDocumentBuilder(String id) {
         // children is attached to root by reference here, so later appends land in the document
         // without re-adding it.
         document.addProperty("version", 2); root.addProperty("id", bounded(id));
         root.addProperty("type", "column"); root.add("children", children); document.add("root", root);
+        open.push(children);
     }
 
     public HudDocumentBuilder placement(HudPlacement value) {
@@ -40,33 +47,53 @@
         JsonObject n = node(id, "hud_text"); n.addProperty("text", bounded(text));
         // maxLines is clamped to 1..16, e.g. 40 becomes 16 and 0 becomes 1.
         n.addProperty("color", color); n.addProperty("maxLines", Math.max(1, Math.min(16, maxLines)));
-        children.add(n); return this;
+        current().add(n); return this;
     }
 
     public HudDocumentBuilder progress(String id, String current, String maximum, boolean vertical) {
         JsonObject n = node(id, "progress_bar"); numbers(n, current, maximum); n.addProperty("vertical", vertical);
-        children.add(n); return this;
+        current().add(n); return this;
     }
 
     public HudDocumentBuilder resource(String id, String current, String maximum, boolean damageTrail) {
         JsonObject n = node(id, "resource_bar"); numbers(n, current, maximum); n.addProperty("damageTrail", damageTrail);
-        children.add(n); return this;
+        current().add(n); return this;
     }
 
     public HudDocumentBuilder countdown(String id, long deadlineMillis, long durationMillis) {
         JsonObject n = node(id, "progress_bar"); n.addProperty("deadlineMillis", deadlineMillis);
         // A duration of 0 or below is written as 1.
         n.addProperty("durationMillis", Math.max(1L, durationMillis)); n.addProperty("countdown", true);
-        children.add(n); return this;
+        current().add(n); return this;
     }
 
     public HudDocumentBuilder component(JsonObject value) {
         // Adds a deep copy, so changing the caller's object afterwards does not alter the
         // document; null is ignored.
-        if (value != null) children.add(value.deepCopy()); return this;
+        if (value != null) current().add(value.deepCopy()); return this;
     }
 
+    public HudDocumentBuilder beginRow(String id) { return begin(id, "row"); }
+
+    public HudDocumentBuilder beginColumn(String id) { return begin(id, "column"); }
+
+    public HudDocumentBuilder end() {
+        // The root column is never closed; ending it is a caller bug rather than a no-op.
+        if (open.size() <= 1) throw new IllegalStateException("No open HUD group to end");
+        open.pop(); return this;
+    }
+
+    // Open groups are already attached to their parents, so they appear with the children added so far.
     public String build() { return document.toString(); }
+
+    private HudDocumentBuilder begin(String id, String type) {
+        // At most MAX_DEPTH groups may be open below the root at once.
+        if (open.size() > MAX_DEPTH) throw new IllegalStateException("HUD groups nest deeper than " + MAX_DEPTH + " levels");
+        JsonObject n = node(id, type); JsonArray nested = new JsonArray(); n.add("children", nested);
+        current().add(n); open.push(nested); return this;
+    }
+
+    private JsonArray current() { return open.peek(); }
 
     private static JsonObject node(String id, String type) {
         JsonObject n = new JsonObject(); n.addProperty("id", bounded(id)); n.addProperty("type", type); return n;
